When the video request dialog closes before the request is sent, everything typed into it is lost. Leaving with the back key, or hitting an error while the request is being prepared, means entering artist, song, email and message again.

Text from such a dialog should be there when the request dialog is next opened, ready to continue. Pressing the cancel button is a deliberate choice and should discard the text, as should a request that has been queued for sending. The text should last only while the app is running and must not be written to storage.

The four inputs live only in the EditText views that each dialog instance binds for itself. Once a dialog is gone its views go with it, and the next instance runs onCreate, calls initializeViews and starts from whatever the layout provides. Nothing carries text from one instance to the next, so any close that is not a submission costs the user all their typing.

There are several ways out. The cancel button calls dismiss directly. The submit handler ends in dismiss even when something inside its try block threw, and the existing comment admits that such an error shows only as a closed dialog. The back key is probably a third, since a Dialog is cancelable by default. The failed submission is the worst of these, because all the required fields have been filled in and the user gets neither a sent request nor their words back.

The text therefore has to outlive the dialog, and a companion property is the smallest place for it. SharedPreferences would survive a restart, but it would also put an email address and a free-form message on disk for what is only a convenience. I keep plain strings in memory. They must be real strings, not the Editable objects, because an Editable can carry spans that refer back to its view, and a static reference to one could keep a closed dialog and its context alive.

For the moment of saving I choose onStop. The platform calls it when a shown dialog is dismissed, whether that comes from the back key, from dismiss in a handler or from the owner closing it. Saving in each click handler would miss the back key, and setting a dismiss listener inside the class would occupy the one slot that a caller may want. onStop is also not reached for a dialog that was never shown, so the lateinit fields are bound by the time I read them.

Not every close should keep the text. If cancel kept it as well, the user would have no simple way back to an empty form, so cancel is treated as discarding. A queued request is finished from this dialog's point of view, and offering its text again would invite a duplicate. Both handlers clear a keepDraft flag before dismissing, and onStop then stores null, which also drops any older draft. The flag defaults to true, so an unforeseen way of closing errs towards keeping the user's words.

In the submit handler the flag is cleared right after enqueue, inside the try. If building the request or queuing it throws, that line is never reached, the flag stays true and the draft survives the dismiss at the end. The limit is that being queued is not the same as being delivered: a network failure that arrives later finds the draft already gone. DialogTvSubmissionCallback receives the dialog and could perhaps take part in that one day, but it runs on a worker thread after the dialog has closed, so I leave that outcome as it is today.

Restoring belongs in onCreate, directly after initializeViews, because the fields have to be bound first. Doing it in onStart would repeat it on every show of the same instance and overwrite fields that still hold their own text. setText leaves the cursor at the start of an EditText, so I move it to the end to let the user carry on typing. I take the length from the field and not from the saved string, because an input filter could shorten the text and a selection past the end throws.

Take a user who types "Artist A" and "Song B", leaves the other two fields empty and presses back. Today the next dialog gets no text from the first. With the change, onStop stores "Artist A", "Song B" and two empty strings, and the next dialog shows the artist and the song with the cursor after the last letter of each. If the same user presses cancel instead, the draft is null, restoreDraft returns at once and the new form starts as it does now.

Reusing one instance needs a little care. After a cancel or a submission the flag would stay false, and a later back press on the same object would lose text. onStop therefore sets it to true again once it has decided. The views of a reused instance keep their contents as they do now, because discarding concerns only what a new dialog is given.

The constructor is untouched, so code that creates the dialog or hands it to the callback compiles as before. What callers can notice is that a new dialog may open with text already in it. All access to the draft happens in onCreate and onStop, which the platform runs on the thread that owns the dialog, so no locking is needed provided dialogs are created on the main thread, as they probably are. Should two be open at once, the one closed last decides the draft.

A test should show a dialog, fill all four fields, dismiss it without touching a button, and check that a fresh instance shows the same four values with the cursor at the end. Two more should check that cancelling and queuing a request each leave the next instance without the earlier text, even when an older draft had been restored. A last one should reuse an instance after a cancel, close it another way and find the text kept. Since the draft is shared across instances, each test has to leave it empty, for example by closing its last dialog through cancel.

@@ -2,7 +2,8 @@
  * Collects a video request in a full-screen, transparent dialog and checks the required fields. It
  * then posts them as a form to a remote script through an asynchronous call whose result is
  * handled by DialogTvSubmissionCallback. The dialog is dismissed as soon as the call is queued,
- * without waiting for the reply.
+ * without waiting for the reply. Text in a dialog that closes without being cancelled or submitted
+ * is kept in memory and filled in again when the next dialog is created.
  */
 package com.raldebex.app.dialogs
 
@@ -34,6 +35,12 @@
     private lateinit var txtUserEmail: EditText
     private lateinit var txtUserMessage: EditText
 
+    /**
+     * Whether closing the dialog keeps the typed text for the next one. Cleared when the user
+     * cancels or the request has been queued.
+     */
+    private var keepDraft = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_dialog_tv_submission)
@@ -50,6 +57,42 @@
         // Must run after setContentView, because findViewById looks up views in the inflated
         // layout.
         initializeViews()
+        restoreDraft()
+    }
+
+    /** Runs on every dismissal of a shown dialog, including the back key. */
+    override fun onStop() {
+        super.onStop()
+
+        // Copies plain strings, because an Editable may hold spans that refer to its view.
+        draft = if (keepDraft) {
+            Draft(
+                artistName = txtArtistName.text.toString(),
+                mediaName = txtMediaName.text.toString(),
+                userEmail = txtUserEmail.text.toString(),
+                userMessage = txtUserMessage.text.toString()
+            )
+        } else {
+            null
+        }
+
+        // The same instance may be shown again.
+        keepDraft = true
+    }
+
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        restoreField(txtArtistName, saved.artistName)
+        restoreField(txtMediaName, saved.mediaName)
+        restoreField(txtUserEmail, saved.userEmail)
+        restoreField(txtUserMessage, saved.userMessage)
+    }
+
+    private fun restoreField(field: EditText, value: String) {
+        field.setText(value)
+        // setText leaves the cursor at the start. The field's own length is used because an input
+        // filter may have shortened the value.
+        field.setSelection(field.text.length)
     }
 
     private fun initializeViews() {
@@ -59,6 +102,8 @@
         txtMediaName = findViewById(R.id.txtMediaName)
 
         findViewById<Button>(R.id.btnCancel).setOnClickListener {
+            // Cancelling is deliberate, so the next dialog starts without this text.
+            keepDraft = false
             dismiss()
         }
 
@@ -99,13 +144,29 @@
                 // enqueue returns at once and the callback runs on an OkHttp worker thread, which
                 // is why it posts its toasts to the main looper.
                 NVOkHttpClient().newCall(request).enqueue(DialogTvSubmissionCallback(this))
+
+                // Not reached when something above threw, so the text is kept in that case.
+                keepDraft = false
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             // Dismisses even when building the request threw, so such errors reach the user only
-            // as a closed dialog.
+            // as a closed dialog. The next dialog then offers the typed text again.
             dismiss()
         }
     }
+
+    /** The text of a dialog that closed before its request was queued. */
+    private class Draft(
+        val artistName: String,
+        val mediaName: String,
+        val userEmail: String,
+        val userMessage: String
+    )
+
+    private companion object {
+        /** Lives only as long as the process and is never written to storage. */
+        private var draft: Draft? = null
+    }
 }
